The pairing screen shows a staff member's code only as a QR image and as grouped text. When the staff member cannot scan the QR, for example when pairing is done on the same phone or the code has to be sent to someone else, they have to read it off and retype it by hand. That is slow and typos are easy to make.

I want two things. Tapping the code should copy it. A long press on the code or on the QR should open the system share sheet. Neither action should hand out a code after the display has been blanked.

Today the screen has exactly two ways to get the code out: `showPairingCode` renders a QR bitmap of "ralletro:pair:" plus the code, and it sets `codeText` to the code split into groups of four joined by "-". Neither view has any listener. The only interactive element is `newCodeButton`, which is wired through `ClickDispatcher` to `requestNewCode`. So anyone who cannot point a camera at the screen has to transcribe something like "ABCD-EFGH-IJ" by hand.

The underlying reason is that the activity never keeps the code it is showing. `showPairingCode` receives `code` as a parameter, formats it, draws it and forgets it. `clearQrCode` blanks the image and the text, but there is no state that says "nothing is on screen now". Any copy or share action therefore has nothing to read from, apart from scraping the formatted text back out of the `TextView`.

I will add a `currentCode` field that holds the raw, ungrouped code. `showPairingCode` sets it right after the `checkNotNullParameter` call, which is exactly where the code is known to be non-null. `clearQrCode` resets it to null next to `codeText.setText("")`. This gives the actions one source of truth that follows what is drawn. When the display is blank, copy and share refuse with a short toast instead of handing out a code that has been blanked.

I prefer a field over reading `codeText.getText()`. The text view holds the grouped form, so copying from it would mean stripping the "-" again. That reverse step is fragile if the code itself could ever contain that character. It would also tie the clipboard content to a display choice.

For the interaction itself, a tap on `codeText` copies and a long press on `codeText` or `qrImage` shares. Both listeners are attached in `onCreate`, right where those views are bound. That is after the early `finish()` returns for a missing "shop" or "staff" extra, so a finished-early activity never gets listeners on views it did not bind. I use lambdas, the same style `requestNewCode` already uses for its coroutine block, rather than adding cases to `ClickDispatcher`, which lives elsewhere and which other screens probably share. The long-press handler returns true so the press is consumed and does not also fire the tap.

Copy puts the raw code on the clipboard. The raw code is what the QR carries after its prefix and what the server issued. Pasting it into a manual entry field therefore avoids any dependence on whether that field tolerates dashes. Share sends the grouped form instead, because a person reading a message benefits from the grouping, just as on screen.

So for the input "ABCDEFGHIJ" the behaviour is as follows. Today, tapping `codeText` does nothing, and the only artefacts are the QR for "ralletro:pair:ABCDEFGHIJ" and the label "ABCD-EFGH-IJ". Afterwards, a tap puts "ABCDEFGHIJ" on the clipboard with a "Pairing code copied" toast. A long press opens the chooser with the text "ABCD-EFGH-IJ". A four-character code "WXYZ" is a single chunk, so it both copies and shares as "WXYZ".

Because share needs the same grouping as the label, I am moving the `joinToString(chunked(code, 4), "-", ...)` call into a static `formatPairingCode` helper. `showPairingCode` and `shareCurrentCode` both call it. The comment explaining the grouping and the -1 limit moves with the call, so it stays accurate. The on-screen text for a given code is unchanged.

I am deliberately not adding a share of the "ralletro:pair:" URI. That string is a scan payload and is probably parsed by the companion side. Sending it as chat text would only confuse the recipient, and it does not belong to what the user asked for.

Edge cases are as follows. After `clearQrCode` the QR view is `INVISIBLE`, and Android does not deliver touches to invisible views, so its long press cannot fire. `codeText` stays visible with empty text, so a tap there could still happen. The null check on `currentCode` handles that with a "No pairing code to copy" or "No pairing code to share" toast. The clipboard service is looked up with an `instanceof` check rather than a bare cast, so a missing service simply does nothing rather than crashing. `Intent.createChooser` always resolves to the system chooser, so `startActivity` has a target.

The order matters in one place. `currentCode` is assigned in `showPairingCode` only after the `codeText` binding check, and before the timer restart. If that method throws on an uninitialised view, no stale code is recorded. The countdown restart and its cancel-first behaviour are untouched, so at most one timer still runs. Whatever `ActivityTimer` does on expiry, probably calling `clearQrCode`, now also clears the shareable code through that same path.

Callers are unaffected. `ClickDispatcher` still calls `requestNewCode`, and the activity is still started with the same intent extras. The new public members are additions only, and `showPairingCode` and `clearQrCode` keep their signatures. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the Android platform the file already builds against. The class header comment gains a sentence describing the copy and share actions.

A test should pin down several things. After `showPairingCode` with "ABCDEFGHIJ", `currentCode` is the raw value and a tap yields a clipboard clip of "ABCDEFGHIJ". A long press yields an `ACTION_SEND` chooser wrapping "ABCD-EFGH-IJ". After `clearQrCode`, `currentCode` is null and neither action touches the clipboard or starts an activity. A check that `formatPairingCode` reproduces the existing label for codes of length 4, 8 and 10 guards the refactor.

@@ -5,7 +5,9 @@
  * StaffRepository, registers a snapshot listener on the staff document and requests the first
  * code. requestNewCode hides the new-code button and launches the pairingCode job. showPairingCode
  * draws the result and restarts the countdown timer, and clearQrCode blanks the display. onDestroy
- * cancels the timer and removes the listener that onCreate registered.
+ * cancels the timer and removes the listener that onCreate registered. While a code is shown,
+ * tapping the code text copies the raw code, and a long press on the code text or the QR opens
+ * the share sheet with the grouped code.
  */
 package com.velvara.ralletro.ui;
 
@@ -36,6 +38,10 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.velvara.ralletro.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +49,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -70,6 +77,11 @@
      * a new one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Raw code currently on screen, without grouping. showPairingCode sets it and clearQrCode
+     * resets it to null, so copy and share never hand out a code that has been blanked.
+     */
+    public String currentCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,13 @@
 
         View qrView = findViewById(R.id.pairing_qr_image);
         this.qrImage = (ImageView) qrView;
+        this.qrImage.setOnLongClickListener(v -> shareCurrentCode());
 
         View codeView = findViewById(R.id.pairing_code_text);
         this.codeText = (TextView) codeView;
+        // A tap copies the raw code; a long press shares the grouped code, like the QR does.
+        this.codeText.setOnClickListener(v -> copyCurrentCode());
+        this.codeText.setOnLongClickListener(v -> shareCurrentCode());
 
         View statusView = findViewById(R.id.pairing_timer_text);
         this.statusText = (TextView) statusView;
@@ -155,6 +171,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("newCodeButton");
             throw null;
         }
+    }
+
+    /**
+     * Puts the raw code on the clipboard, without the "-" grouping, so it can be pasted where the
+     * code is typed by hand. Nothing is copied while the display is blank.
+     */
+    public final void copyCurrentCode() {
+        String code = this.currentCode;
+        if (code == null) {
+            Toast.makeText(this, "No pairing code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pairing code", code));
+        Toast.makeText(this, "Pairing code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the grouped code, as it reads on screen. Returns true so
+     * that the long press which triggers it is consumed and does not also count as a tap.
+     */
+    public final boolean shareCurrentCode() {
+        String code = this.currentCode;
+        if (code == null) {
+            Toast.makeText(this, "No pairing code to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatPairingCode(code));
+        startActivity(Intent.createChooser(send, "Share pairing code"));
+        return true;
     }
 
     @Override
@@ -191,6 +243,8 @@
                 throw null;
             } else {
                 codeText.setText("");
+                // Once blanked, there is no code left to copy or share.
+                activity.currentCode = null;
             }
         }
     }
@@ -225,10 +279,10 @@
         }
         Intrinsics.checkNotNullParameter(code, "code");
 
-        // Splits the code into groups of four joined by "-", with no prefix or suffix. A limit of
-        // -1 means nothing is cut off, so "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ".
-        String formattedCode = CollectionsKt.joinToString(StringsKt.chunked(code, 4), "-", "", "", -1, "...", null);
-        codeText.setText(formattedCode);
+        // Remembered in raw form so that copy and share work from the same code that is drawn.
+        activity.currentCode = code;
+
+        codeText.setText(formatPairingCode(code));
 
         // Any earlier countdown is cancelled first, so a new code never runs two timers at once.
         CountDownTimer timer = activity.countDownTimer;
@@ -238,4 +292,14 @@
 
         activity.countDownTimer = new ActivityTimer(activity, 0).start();
     }
+
+    /**
+     * Splits the code into groups of four joined by "-", with no prefix or suffix. A limit of -1
+     * means nothing is cut off, so "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ". The label and the shared
+     * text both use this, so they always read the same.
+     */
+    public static final String formatPairingCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return CollectionsKt.joinToString(StringsKt.chunked(code, 4), "-", "", "", -1, "...", null);
+    }
 }
